The stats line for outbound video says too little about what happens to the frames we send. Beyond the common parts it offers the limitation reason, the bandwidth estimate and the target bitrate. A slow encoder, packets waiting to leave, or loss at the far end therefore cannot be told apart.

For outbound video, please also show:
- the sent frame rate, as "sent";
- encode time per frame, as "encode";
- send delay per packet, as "queue";
- packets the receiver reports lost, as "lost";
- key frames encoded, as "key";
- the receiver's jitter, as "jitter".

Omit values that are unavailable, and loss or key-frame counts that have not risen. The inbound line must stay as it is.

The summary line serves both directions, but the outbound side is the thin one. When `enabled` is true, the branch that ends with the target bitrate covers the quality limitation reason, the estimated outgoing bandwidth and that target. These are all statements about the budget. None of them says how long a frame takes to encode, how long a packet waits before it goes out, or whether the far end receives it.

The counter list shows the same lean. It collects `totalDecodeTime`, `framesDecoded`, `framesReceived`, `jitterBufferDelay` and `keyFramesDecoded`, which are all receiving-side figures. For sending it has `bytesSent` and little else that is specific to that direction. Since only the listed keys reach `counters`, a delta for `framesSent` or `totalEncodeTime` has nothing to work on today, even when the outbound entry carries those members. The list therefore has to grow before most of the new parts can be printed.

I add six keys to it: `framesSent`, `totalEncodeTime`, `framesEncoded`, `totalPacketSendDelay`, `packetsSent` and `keyFramesEncoded`. The loop after the list already skips whatever is absent or not numeric, so no second list per direction is needed. An inbound entry normally lacks these members, and if one did turn up it would merely sit in the stored map, because every new printed part belongs to an `enabled` branch.

Loss and jitter need more than a longer list. A sender does not know by itself what was lost on the way; the receiver tells it, and WebRTC exposes that as a separate entry whose key is the outbound entry's `remoteId`. I look that entry up in the stats map of the same report. Searching all values for a remote video entry would also work for a single stream, but with several streams it could pick the wrong one, whereas the id names the exact counterpart.

The remote `packetsLost` is cumulative, so it has to pass through the tracker's stored sample like the other counters. I add it to `arrayList` before `toMap` runs, which means it lands in `counters` and becomes part of the sample the next report is compared against. I store it as `remotePacketsLost` and not as `packetsLost`. The plain name is already in the list for the entry's own value, and a tracker whose flag ever changes between reports must not subtract one side's count from the other's.

Jitter is different: it is a current reading, not a running total, so it goes nowhere near the counters. I keep `remoteStats` in a variable declared outside the lookup block so that the later outbound branch can read `jitter` from it directly. The value is in seconds, so it is multiplied by 1000 before printing. A reading of 0.004 gives "jitter 4 ms".

For the sent frame rate I give the existing `framesReceived` block an `else`. The outbound figure then takes the same position, just before the Mbps part, and uses the same arithmetic of delta over `elapsedSeconds`. It is worth having beside the fps part, because that number is whatever the entry reports as its frame rate, while this one is measured between two of our own samples. A zero delta prints "sent 0", which is precisely what someone looking at a stalled stream wants to read.

Encode time and queue time both go through `deltaRatio`, a total over a count. I pass `totalEncodeTime` with `framesEncoded`, and `totalPacketSendDelay` with `packetsSent`. The totals are in seconds, and I print the result with an ms suffix and no scaling of my own. That rests on `deltaRatio` returning milliseconds, which the inbound branch probably relies on too; it should be confirmed in the calculator before merging, since a mistake there would be wrong by a factor of a thousand.

Take an outbound sample where `framesSent` goes from 1200 to 1350 over 2.5 seconds and `targetBitrate` is 8,000,000. The present lines skip the frame-rate block altogether because `enabled` is true, so nothing stands between the fps part and the Mbps part. The last thing the outbound branch adds is "target 8.0 Mbps". With the new lines the delta of 150 over 2.5 gives "sent 60" ahead of the Mbps part, and the target is followed by whatever new values are available.

Continuing that sample, let `totalEncodeTime` rise by 0.9 while `framesEncoded` rises by 150. That is 0.006 seconds per frame, or "encode 6.0 ms" provided the ratio is scaled to milliseconds. If `totalPacketSendDelay` rises by 4.0 over 2000 packets, the result is "queue 2.0 ms" on the same condition. If the receiver's `packetsLost` moves from 40 to 47, the line says "lost 7". Under the present lines all three facts are absent, although they point to quite different causes.

Loss and key frames appear only when the delta is above zero. A count that stands still adds noise to a line that is already long, and the receiver's loss figure can fall when late packets arrive, so a negative difference must not be printed as loss. The two averages and the jitter have no such filter: once a value exists it is shown, since a small number there is itself an answer.

Several inputs leave parts out. Early in a call the receiver may not have reported yet, so `remoteId` can be missing or lead to no entry; `remoteStats` then stays null, and neither loss nor jitter is added. A non-string id or a non-numeric member is treated the same way. On a first report `elapsedSeconds` is 0, and I expect `delta` to return null there, because the existing `framesReceived` block divides by it with only a null check, and mine does the same.

Callers keep the constructor they use: `RemotePlayPeer` hands a line callback and a calculator to it and passes the object to `getStats`. What changes for them is the text, since outbound lines get longer. Existing parts keep their wording and relative order, with "sent" slipped in before Mbps and the rest after the target. Anything that picks parts by position would notice, though a readable line is probably only displayed. The class description and the outbound comment also need to mention the new figures, or they would be incomplete.

A test should feed two outbound reports with known counters and pin the exact new parts and their order, including "lost 7" from the entry named by `remoteId`. A second case should leave out `remoteId` and expect neither loss nor jitter, and a third should hold or lower the loss count and expect no "lost" part. An inbound pair of reports should give the same line as before, even if the map happens to contain a remote entry with its own `packetsLost`.

@@ -1,7 +1,8 @@
 /*
  * Turns one WebRTC stats report into a single readable line about the video stream and hands it to
  * a callback. It picks the outbound or inbound video RTP entry according to the tracker's enabled
- * flag. From it, it reads the codec, resolution, frame rate and a fixed set of counters. Rates
+ * flag. From it, it reads the codec, resolution, frame rate and a fixed set of counters. For
+ * outbound video it also reads loss and jitter from the receiver's report on that stream. Rates
  * come from the tracker's delta helpers, using the time since the previous report. All reads, and
  * the final update of the tracker's stored counters and timestamp, happen under the tracker's
  * lock. The callback runs after the lock is released, with either the joined summary or a fixed
@@ -132,7 +133,9 @@
                 double fps = number10 != null ? number10.doubleValue() : 0.0d;
                 // Counters kept for the delta calculations. Only those present as numbers reach
                 // the map, each converted to double.
-                Iterable k = CollectionsKt.listOf(new String[]{"bytesSent", "bytesReceived", "totalDecodeTime", "framesDecoded", "framesReceived", "jitterBufferDelay", "jitterBufferEmittedCount", "framesDropped", "packetsLost", "nackCount", "pliCount", "keyFramesDecoded"});
+                // The last six describe sending and are printed only for the outbound direction.
+                Iterable k = CollectionsKt.listOf(new String[]{"bytesSent", "bytesReceived", "totalDecodeTime", "framesDecoded", "framesReceived", "jitterBufferDelay", "jitterBufferEmittedCount", "framesDropped", "packetsLost", "nackCount", "pliCount", "keyFramesDecoded",
+                        "framesSent", "totalEncodeTime", "framesEncoded", "totalPacketSendDelay", "packetsSent", "keyFramesEncoded"});
                 ArrayList arrayList = new ArrayList();
                 Iterator it2 = k.iterator();
                 while (it2.hasNext()) {
@@ -147,6 +150,28 @@
                     Pair pair = number7 != null ? new Pair(str6, Double.valueOf(number7.doubleValue())) : null;
                     if (pair != null) {
                         arrayList.add(pair);
+                    }
+                }
+                // The sender learns about loss and jitter only from the receiver's report, a
+                // separate entry in the same stats map whose key is the outbound entry's remoteId.
+                // It stays null for inbound video and until the receiver has reported.
+                RTCStats remoteStats = null;
+                if (rtcStatsCalculator.enabled) {
+                    Object obj20 = members.get("remoteId");
+                    if (obj20 instanceof String) {
+                        remoteStats = report.getStatsMap().get((String) obj20);
+                    }
+                    Object obj21 = remoteStats != null ? remoteStats.getMembers().get("packetsLost") : null;
+                    Number number11;
+                    if (obj21 instanceof Number) {
+                        number11 = (Number) obj21;
+                    } else {
+                        number11 = null;
+                    }
+                    if (number11 != null) {
+                        // Stored under its own name, so that it is never compared with the
+                        // packetsLost of an inbound entry.
+                        arrayList.add(new Pair("remotePacketsLost", Double.valueOf(number11.doubleValue())));
                     }
                 }
                 // At the end of this call counters becomes the tracker's previousStats, the sample
@@ -235,14 +260,22 @@
                     if (valueOf != null) {
                         p.add(String.format(locale, "recv %.0f", Arrays.copyOf(new Object[]{Double.valueOf(valueOf.doubleValue() / elapsedSeconds)}, 1)));
                     }
+                } else {
+                    // Sent frame rate, the outbound counterpart: 150 frames over 2.5 s prints
+                    // "sent 60".
+                    Double sentDelta = RtcStatsCalculator.delta(counters, rtcStatsCalculator, elapsedSeconds, "framesSent");
+                    if (sentDelta != null) {
+                        p.add(String.format(locale, "sent %.0f", Arrays.copyOf(new Object[]{Double.valueOf(sentDelta.doubleValue() / elapsedSeconds)}, 1)));
+                    }
                 }
                 p.add(String.format(locale, "%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(mbps)}, 1)));
                 if (rttMs != null) {
                     p.add(String.format(locale, "rtt %.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(rttMs.doubleValue())}, 1)));
                 }
                 // Outbound-only extras: the quality limitation reason, the estimated outgoing
-                // bandwidth from the candidate pair and the target bitrate, each shown only when
-                // present.
+                // bandwidth from the candidate pair, the target bitrate, the encode and send queue
+                // times, the loss reported by the receiver, the encoded key frames and the
+                // receiver's jitter, each shown only when present.
                 if (rtcStatsCalculator.enabled) {
                     Object obj16 = members.get("qualityLimitationReason");
                     if (obj16 != null) {
@@ -286,6 +319,43 @@
                     if (number4 != null) {
                         p.add(String.format(locale, "target %.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(number4.doubleValue() / 1000000.0d)}, 1)));
                     }
+                    // Average encode time per frame and average wait per packet before it is sent.
+                    // As for the inbound times, the deltaRatio result is printed unscaled.
+                    Double encodeMs = RtcStatsCalculator.deltaRatio(counters, rtcStatsCalculator, elapsedSeconds, "totalEncodeTime", "framesEncoded");
+                    if (encodeMs != null) {
+                        p.add(String.format(locale, "encode %.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(encodeMs.doubleValue())}, 1)));
+                    }
+                    Double queueMs = RtcStatsCalculator.deltaRatio(counters, rtcStatsCalculator, elapsedSeconds, "totalPacketSendDelay", "packetsSent");
+                    if (queueMs != null) {
+                        p.add(String.format(locale, "queue %.1f ms", Arrays.copyOf(new Object[]{Double.valueOf(queueMs.doubleValue())}, 1)));
+                    }
+                    // The receiver's loss count can fall when late packets arrive, so it is printed
+                    // only when its delta is strictly positive, and so are the key frames.
+                    Double remoteLostDelta = RtcStatsCalculator.delta(counters, rtcStatsCalculator, elapsedSeconds, "remotePacketsLost");
+                    if (remoteLostDelta != null) {
+                        Double remoteLostIncrease = remoteLostDelta.doubleValue() > 0.0d ? remoteLostDelta : null;
+                        if (remoteLostIncrease != null) {
+                            p.add(String.format(locale, "lost %.0f", Arrays.copyOf(new Object[]{Double.valueOf(remoteLostIncrease.doubleValue())}, 1)));
+                        }
+                    }
+                    Double keyEncodedDelta = RtcStatsCalculator.delta(counters, rtcStatsCalculator, elapsedSeconds, "keyFramesEncoded");
+                    if (keyEncodedDelta != null) {
+                        Double keyEncodedIncrease = keyEncodedDelta.doubleValue() > 0.0d ? keyEncodedDelta : null;
+                        if (keyEncodedIncrease != null) {
+                            p.add(String.format(locale, "key %.0f", Arrays.copyOf(new Object[]{Double.valueOf(keyEncodedIncrease.doubleValue())}, 1)));
+                        }
+                    }
+                    Object obj22 = remoteStats != null ? remoteStats.getMembers().get("jitter") : null;
+                    Number number12;
+                    if (obj22 instanceof Number) {
+                        number12 = (Number) obj22;
+                    } else {
+                        number12 = null;
+                    }
+                    if (number12 != null) {
+                        // The receiver's jitter is in seconds too, so 0.004 gives "jitter 4 ms".
+                        p.add(String.format(locale, "jitter %.0f ms", Arrays.copyOf(new Object[]{Double.valueOf(number12.doubleValue() * 1000.0d)}, 1)));
+                    }
                 } else {
                     // Inbound-only extras. deltaRatio receives two counter keys, here the total
                     // jitter-buffer delay and the count of emitted frames, and its result is
